Searching a large team's members by keyword keeps only the first 51 hits in whatever order the member list arrives, so an owner, a manager or an early name can go missing just for sitting late in it. When hits exceed that limit, owners and managers should be kept first, then the rest by name, and returned in that order. The limit, and searches within it or without a keyword, should behave as now.

The loop in searchMembers adds each hit and then checks the size. Once there are more than 50 results and the query has a non-empty keyword, it breaks. The 51st hit therefore ends the scan, and every later member goes unexamined. Which 51 people come back depends only on their position in the members list, and nothing in the loop gives that position any meaning. A user who types a common surname in a big team can miss the manager they want, with no sign that anything was dropped. Both public entry points probably share this method, so the plain and the managed lists should suffer alike.

The cause is that the cut happens before all candidates are known, so no sorting further on can bring a lost member back. Raising the number would only move the problem to larger teams. I prefer to let the loop finish, and only then, if a keyword is present and there are more than 51 hits, sort and drop the tail. Owners and managers rank first because they are few and are the people whose absence misleads most; everyone else ranks by the existing name comparison. I use the same ranking for the flat list, which accepts that a manager with a late name can stay where a plain member with an earlier name goes. Making the ranking depend on the caller would mean passing another argument through for little gain.

Take 60 members who all match the keyword, with a manager at position 55. Today the loop breaks at the 51st hit and the manager is absent. With the cut after the loop, all 60 are collected, the manager sorts ahead of the plain members, and the nine that go are the last plain members by name, provided there are no more than 51 owners and managers among the hits. With exactly 51 hits, today's code returns all 51 in list order, and the new condition, which needs more than 51, leaves them untouched too.

The maximum stays at 51 on purpose: the present check lets the 51st hit in before stopping, and trimming to 50 would be a separate visible change. A null query or an empty keyword still returns every hit in its original order. For an oversized result the returned order does change, to managers and owners first and then names; the list screens probably sort the items again, but that still has to be checked. Comparing member types by identity means a member without a type simply counts as a plain one. The price is that a keyword search now tests every member, which a search without a keyword does already, and sorts only when there is something to drop.

A test should put a manager and an early-named plain member after the first 51 hits and expect both in a result of 51, with the manager ahead. It should also pin that 51 hits keep their list order, and that 60 members with an empty keyword all come back unsorted. Equal names are worth a case as well: Collections.sort is stable, so list order still decides between them.

@@ -19,6 +19,8 @@
 import im.yixin.qiye.module.team.cache.TeamDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import search.ComparatorUtils;
@@ -141,15 +143,28 @@
             if (searchQuery == null || ContactSearch.hitTeamMember(m, searchQuery)) {
                 memberResults.add(new TeamMemberContact(m));
             }
+        }
 
-            // The size check runs after each add. With a keyword, the 51st hit makes the size
-            // exceed 50 and the loop stops, so at most 51 results are returned. With a null query
-            // or an empty keyword, every hit is kept.
-            if (memberResults.size() > 50) {
-                if (searchQuery != null && !TextUtils.isEmpty(searchQuery.keyword)) {
-                    break;
+        // With a keyword, at most 51 results are returned. The cut is made only after every member
+        // has been checked, so that it does not depend on the order of the cached list. With a null
+        // query or an empty keyword, every hit is kept.
+        final int maxResults = 51;
+        if (memberResults.size() > maxResults && searchQuery != null && !TextUtils.isEmpty(searchQuery.keyword)) {
+            // Owners and managers are kept first, then the others by name.
+            Collections.sort(memberResults, new Comparator<TeamMemberContact>() {
+                @Override
+                public int compare(TeamMemberContact contact1, TeamMemberContact contact2) {
+                    TeamMemberType type1 = contact1.getTeamMember().getType();
+                    TeamMemberType type2 = contact2.getTeamMember().getType();
+                    boolean manager1 = type1 == TeamMemberType.Manager || type1 == TeamMemberType.Owner;
+                    boolean manager2 = type2 == TeamMemberType.Manager || type2 == TeamMemberType.Owner;
+                    if (manager1 != manager2) {
+                        return manager1 ? -1 : 1;
+                    }
+                    return compareByName(contact1, contact2);
                 }
-            }
+            });
+            memberResults.subList(maxResults, memberResults.size()).clear();
         }
 
         return memberResults;
